The default ticket list layout copies a user's saved column lists as they are. That lets a stored layout drift into states the list cannot show sensibly. A key saved twice gives two identical columns. A saved fixed list, even an empty one, can drop subject, preview or ticketid, although those columns are meant to be mandatory. The additional list can grow past the layout's own limit of six. It can also repeat a column that is already fixed, including a default additional column the user moved into the fixed list.

Resolving saved settings should always give a consistent layout: each column once, the mandatory columns present, and no more additional columns than allowed.

Today getFixedColumns has two paths. If the settings model carries a saved fixed list, every entry is looked up in allAvailableColumns. The locally built preview column is the fallback for the "preview" key, and each hit is cloned with the saved display type and width. Otherwise six defaults are added in a fixed order. Afterwards every returned column whose key is in mandatoryKeys (subject, "preview", "ticketid") gets setMandatory(true). The comments say outright that a non-null empty list returns an empty fixed list, and that a saved list without subject has no subject column to flag. So the mandatory flag only marks columns. It does not make sure they exist.

getAdditionalColumns follows the same pattern, with no preview fallback and no flag. Its saved branch keeps every resolvable key, and its default branch always offers the same six columns. The comment there ties the six defaults to getMaximumAdditionalColumnCount, which returns 6, but nothing limits the saved branch to that number.

That leaves three gaps, all visible in these lines. Neither saved loop checks whether a key has already been taken, so repeats pass straight through. Nothing puts a missing mandatory column back. Nothing links the two lists: the additional list is built without knowing what the fixed list holds, so the same column can appear in both. Take a user who dragged the category column into the fixed list and never saved an additional list. They get category twice, because the default additional branch adds it without condition.

For the fixed list I keep the user's order and let the first occurrence of a key win. A HashSet of used keys, filled with colDescr.getKey() as each column is accepted, handles this in one pass. The lookup, map first and then the local preview column when the key matches, is needed twice: once for saved entries and once for restoring mandatory columns. I move it into a small private helper, findFixedColumn, so both places share the exact fallback rule that the current loop has inline.

After the saved loop, every mandatory key not yet used is resolved the same way and appended visibly through cloneAndAddDescription. That is the same call, with ColumnDisplayType.visible, that the default branch already uses. To keep the appended order predictable, mandatoryKeys becomes a LinkedHashSet, so the order is subject, preview, ticketid, which matches their order in the default list. I append instead of inserting at a guessed position. The saved list is the user's arrangement, and there is no meaningful slot to restore a column the user removed. The end is the least surprising place, and the user can move it from there.

I considered leaving the fixed list alone and only flagging, as now. That keeps the documented "empty list gives empty list" rule, but then mandatory means nothing for saved layouts. It means something only when the user never saved one. Since these three columns are the ones the layout itself treats as essential, restoring them is the point of the change. The comment describing the empty-list case has to be rewritten, and so does the closing comment about a saved list that omits subject. The default branch needs nothing new: it adds all three mandatory columns already, and it cannot produce repeats.

For getAdditionalColumns I first collect the keys of getFixedColumns(allAvailableColumns, userSpecificSettings). Calling the real method means the exclusion always matches what the fixed list actually returns, whether it came from saved settings, from defaults, or from a subclass that overrides getFixedColumns. The other choice is to read the saved fixed settings directly. That would miss the default path and the restored mandatory columns. The cost is one extra set of clones per call, which is negligible for a handful of columns.

These used keys then guard both branches. In the saved branch a column is added only if its key is new, and the loop stops once the list holds getMaximumAdditionalColumnCount entries. The cap takes the first resolvable, non-repeated entries in saved order, which is the natural reading of a list that is too long. Unknown keys still cost nothing, because they are skipped before they count.

In the default branch I keep the six explicit lookups but route each through a private helper, addDefaultAdditionalColumn. It skips null descriptions, already used keys and anything beyond the maximum, and calls cloneAndAddDescription otherwise. I keep the calls explicit on purpose. The lookups stay exactly as written today, and I make no new assumption about the type the Tickets field keys return beyond what the map lookups already require.

Some edge cases. A saved additional entry "preview" has no fallback there and, in any case, preview is now always a fixed column, so it is dropped. A user who puts ticketid into the additional list and leaves it out of the fixed list sees it restored as fixed and removed from additional, which resolves the contradiction in favour of the mandatory rule. If allAvailableColumns lacks subject or ticketid, nothing can be restored, the column stays missing as it does in the default branch today, and the flagging comment now says exactly that. A null settings model still falls through to both default branches. The default fixed and default additional keys do not overlap, so the out-of-the-box result is unchanged: six fixed and six additional columns.

Two worked examples. Saved fixed list [priority, priority] with no saved additional list: today the fixed result is [priority, priority] with nothing flagged, and the additional result is the six defaults. With the new lines the fixed result is [priority, subject, preview, ticketid], the last three flagged mandatory. The additional result is still the six defaults, since none of them is fixed. Second example: saved fixed list [subject, category] and a saved additional list of eight resolvable keys starting with category. Today the fixed result is [subject, category], the additional result has all eight, and category appears twice. With the new lines the fixed result is [subject, category, preview, ticketid]. The additional list skips category and takes the next six distinct keys that are not fixed.

Callers will notice several things. An empty saved fixed list no longer yields an empty result. Repeated keys collapse. The additional list never exceeds six entries and never repeats a fixed column. Display types and widths from the saved settings are still applied to every column that came from them, through the same clone call. Only restored mandatory columns go through cloneAndAddDescription with the visible type. The stored settings themselves are untouched; only how they are read changes.

A test should pin down these cases. Duplicate saved fixed keys collapse to one. An empty saved fixed list returns subject, preview and ticketid in that order, all mandatory. A saved preview key missing from the map still resolves to the local preview column exactly once. An eight-entry saved additional list is cut to six. A default additional column the user moved into the fixed list no longer appears in the additional result. One more test should check that a null settings model gives the same twelve columns as today.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,28 +64,41 @@
                 TicketListServerPlugin.SERVER_MSG.getMsg("ticketlist.column.preview"), null, ColumnDisplayType.text,
                 null, true, false);
         // These keys decide which returned columns are flagged mandatory at the end of the method.
-        Set<String> mandatoryKeys = new HashSet<>();
+        // A saved list that lacks one of them gets it appended, in this insertion order.
+        Set<String> mandatoryKeys = new LinkedHashSet<>();
         mandatoryKeys.add(Tickets.FIELD_SUBJECT.getKey());
         mandatoryKeys.add("preview");
         mandatoryKeys.add("ticketid");
 
         ArrayList<TicketListColumnDescription> fixedColumns = new ArrayList<>();
         // A null settings model and a null saved list both fall through to the defaults. A
-        // non-null empty list returns an empty fixed-column list.
+        // non-null saved list is resolved in its own order; a key that occurs more than once is
+        // kept only at its first position, and mandatory columns it lacks are appended, so even
+        // an empty saved list returns subject, preview and ticketid when they can be resolved.
         ArrayList<TicketListColumnSetting> fixedColumnSettings =
                 userSpecificSettings != null ? userSpecificSettings.getFixedColumSettings() : null;
         if (fixedColumnSettings != null) {
+            Set<String> usedKeys = new HashSet<>();
             for (TicketListColumnSetting columnSetting : fixedColumnSettings) {
-                TicketListColumnDescription colDescr = allAvailableColumns.get(columnSetting.getColumnKey());
-                // The local preview column is consulted only when the map lookup failed and the
-                // saved key equals its key. Any other unknown key stays null and is dropped below.
-                if (colDescr == null && previewColumn.getKey().equals(columnSetting.getColumnKey())) {
-                    colDescr = previewColumn;
-                }
-                if (colDescr != null) {
+                TicketListColumnDescription colDescr =
+                        findFixedColumn(allAvailableColumns, previewColumn, columnSetting.getColumnKey());
+                // Unknown keys resolve to null and are dropped, as are repeats of a key that is
+                // already in the list.
+                if (colDescr != null && usedKeys.add(colDescr.getKey())) {
                     // The clone, not the map entry itself, goes into the list. Its display type
                     // and width come from the saved setting.
                     fixedColumns.add(colDescr.clone(columnSetting.getDisplayType(), columnSetting.getWidth()));
+                }
+            }
+            // Mandatory columns missing from the saved list come back at the end, visible, in the
+            // order of mandatoryKeys and added the same way as the defaults below.
+            for (String mandatoryKey : mandatoryKeys) {
+                if (usedKeys.contains(mandatoryKey)) {
+                    continue;
+                }
+                TicketListColumnDescription colDescr = findFixedColumn(allAvailableColumns, previewColumn, mandatoryKey);
+                if (colDescr != null && usedKeys.add(colDescr.getKey())) {
+                    cloneAndAddDescription(fixedColumns, colDescr, ColumnDisplayType.visible);
                 }
             }
         } else {
@@ -101,8 +115,8 @@
             cloneAndAddDescription(fixedColumns, previewColumn, ColumnDisplayType.visible);
             cloneAndAddDescription(fixedColumns, allAvailableColumns.get("ticketid"), ColumnDisplayType.visible);
         }
-        // Flagging happens on the returned list in both branches. A saved list that omits subject,
-        // for instance, simply has no subject column to flag.
+        // Flagging happens on the returned list in both branches. A mandatory column is missing
+        // only when neither the map nor the local preview column can supply its key.
         fixedColumns.forEach(c -> {
             if (mandatoryKeys.contains(c.getKey())) {
                 c.setMandatory(true);
@@ -118,27 +132,42 @@
             final TicketListLayoutSpecificSettingsModel userSpecificSettings) {
         ArrayList<TicketListColumnDescription> additionalColumns = new ArrayList<>();
         // Additional columns follow the same null rules as fixed columns, but have no preview
-        // fallback and no mandatory flag.
+        // fallback and no mandatory flag. A column already returned as a fixed column is never
+        // repeated here, and the result never exceeds getMaximumAdditionalColumnCount entries.
+        Set<String> usedKeys = new HashSet<>();
+        for (TicketListColumnDescription fixedColumn : getFixedColumns(allAvailableColumns, userSpecificSettings)) {
+            usedKeys.add(fixedColumn.getKey());
+        }
+        int maximumCount = getMaximumAdditionalColumnCount();
         ArrayList<TicketListColumnSetting> additionalColumnSettings =
                 userSpecificSettings != null ? userSpecificSettings.getAdditionalColumSettings() : null;
         if (additionalColumnSettings != null) {
             for (TicketListColumnSetting columnSetting : additionalColumnSettings) {
-                // Saved keys missing from allAvailableColumns are skipped, so the result can be
-                // shorter than the saved list.
+                if (additionalColumns.size() >= maximumCount) {
+                    break;
+                }
+                // Saved keys missing from allAvailableColumns, repeated keys and keys taken by a
+                // fixed column are skipped, so the result can be shorter than the saved list.
                 TicketListColumnDescription colDesrc = allAvailableColumns.get(columnSetting.getColumnKey());
-                if (colDesrc != null) {
+                if (colDesrc != null && usedKeys.add(colDesrc.getKey())) {
                     additionalColumns.add(colDesrc.clone(columnSetting.getDisplayType(), columnSetting.getWidth()));
                 }
             }
         } else {
-            // Six defaults fill exactly the maximum returned by getMaximumAdditionalColumnCount.
-            cloneAndAddDescription(additionalColumns, allAvailableColumns.get(Tickets.ATTRIBUTE_ATTACHMENTS.getKey()));
-            cloneAndAddDescription(additionalColumns, allAvailableColumns.get(Tickets.ATTRIBUTE_LAST_CHANGED.getKey()));
-            cloneAndAddDescription(additionalColumns,
-                    allAvailableColumns.get(Tickets.ATTRIBUTE_LAST_CHANGED_BY_GUID.getKey()));
-            cloneAndAddDescription(additionalColumns, allAvailableColumns.get(Tickets.ATTRIBUTE_INQUIRY_DATE.getKey()));
-            cloneAndAddDescription(additionalColumns, allAvailableColumns.get(Tickets.FIELD_ITIL_ID.getKey()));
-            cloneAndAddDescription(additionalColumns, allAvailableColumns.get(Tickets.FIELD_CATEGORY_ID.getKey()));
+            // Six defaults fill exactly the maximum returned by getMaximumAdditionalColumnCount. A
+            // default that the user already placed among the fixed columns is left out.
+            addDefaultAdditionalColumn(additionalColumns,
+                    allAvailableColumns.get(Tickets.ATTRIBUTE_ATTACHMENTS.getKey()), usedKeys, maximumCount);
+            addDefaultAdditionalColumn(additionalColumns,
+                    allAvailableColumns.get(Tickets.ATTRIBUTE_LAST_CHANGED.getKey()), usedKeys, maximumCount);
+            addDefaultAdditionalColumn(additionalColumns,
+                    allAvailableColumns.get(Tickets.ATTRIBUTE_LAST_CHANGED_BY_GUID.getKey()), usedKeys, maximumCount);
+            addDefaultAdditionalColumn(additionalColumns,
+                    allAvailableColumns.get(Tickets.ATTRIBUTE_INQUIRY_DATE.getKey()), usedKeys, maximumCount);
+            addDefaultAdditionalColumn(additionalColumns,
+                    allAvailableColumns.get(Tickets.FIELD_ITIL_ID.getKey()), usedKeys, maximumCount);
+            addDefaultAdditionalColumn(additionalColumns,
+                    allAvailableColumns.get(Tickets.FIELD_CATEGORY_ID.getKey()), usedKeys, maximumCount);
         }
         return additionalColumns;
     }
@@ -146,6 +175,31 @@
     @Override
     public int getMaximumAdditionalColumnCount() {
         return 6;
+    }
+
+    /**
+     * Resolves a fixed column key against the available columns, falling back to the local preview
+     * column only when the map lookup fails and the key equals the preview column's key.
+     */
+    private TicketListColumnDescription findFixedColumn(final Map<String, TicketListColumnDescription> allAvailableColumns,
+                                                        final TicketListColumnDescription previewColumn, final String key) {
+        TicketListColumnDescription colDescr = allAvailableColumns.get(key);
+        if (colDescr == null && previewColumn.getKey().equals(key)) {
+            colDescr = previewColumn;
+        }
+        return colDescr;
+    }
+
+    /**
+     * Adds a default additional column unless it is unknown, already used or the maximum count is
+     * reached.
+     */
+    private void addDefaultAdditionalColumn(final ArrayList<TicketListColumnDescription> additionalColumns,
+                                            final TicketListColumnDescription colDescr, final Set<String> usedKeys,
+                                            final int maximumCount) {
+        if (colDescr != null && additionalColumns.size() < maximumCount && usedKeys.add(colDescr.getKey())) {
+            cloneAndAddDescription(additionalColumns, colDescr);
+        }
     }
 
     @Override
